The scoreboard only changes when the user pulls to refresh. For a live match it goes stale within minutes. A user who leaves it open sees old runs, wickets and overs unless they keep swiping.

While the scoreboard is in the foreground, it should refresh itself at a fixed interval, and stop when the screen is paused. These background refreshes must be quiet: no progress dialog popping up and no error alert each time one fails. The first load and pull-to-refresh should keep showing progress and alerts exactly as they do today.

Today the fragment fetches the scoreboard once in populateData and again only from the swipe listener. Both paths go through callScoreAPI. It always calls showProgress, and its callback always calls hideProgress. On failure it stops the swipe spinner and shows an alert. Nothing re-fetches on its own, so a live score never moves unless the user acts. For a screen whose whole job is to follow a match in progress, that is the gap.

The simplest shape is a Handler on the main looper with a self-rescheduling Runnable. Each tick calls callScoreAPI with the stored match_id and then posts itself again after a fixed delay. I pick 30 seconds, held in a constant so it can be tuned in one place. A Timer or a scheduled executor would run off the main thread. Every result here has to touch the binding, and the Retrofit callback already arrives where the UI can be updated, so a main-looper Handler adds no threading concerns.

The tick must not reuse callScoreAPI as it stands. That would flash the progress dialog every 30 seconds. A flaky connection would also stack an alert on every failed tick. So callScoreAPI gains a boolean saying whether this is a visible load. When it is true, everything behaves as now: showProgress before the request, hideProgress in both callbacks, the spinner stopped and CommonUtils.showAlert on error. When it is false, the request is made silently. On success the data is still applied through the same setData path. On error nothing is shown, and the next tick simply tries again. The catch around enqueue already routes exceptions into onError, so it inherits the same quiet behaviour. Its comment needs rewording, since the dialog and alert now apply only to visible loads. populateData and the swipe listener pass true, so their behaviour is unchanged.

The success path still stops the swipe spinner whenever it is refreshing, whatever the flag. Suppose a user swipes while a silent tick is in flight and the tick answers first. The spinner stops with fresh data already on screen, and the manual response lands shortly after. I find that acceptable and leave that line alone.

For the lifecycle I start the schedule in onResume and cancel it in onPause. Cancelling in onPause means a backgrounded app or a covered screen makes no network calls. onResume first removes any pending post and then posts with the full delay, so resuming never doubles the chain. It also means the first automatic refresh comes one interval after the screen appears. populateData has already loaded data by then, since it presumably runs during view setup, before onResume. BaseFragment is probably a plain androidx Fragment. Overriding onResume and onPause with super calls is the safe way to hook in without touching the shared base class. Because the chain is cancelled whenever the fragment pauses, no tick can fire against a destroyed view from the Handler side.

One known limit remains. If a request takes longer than the interval, a second one can start before the first returns, because the next post is scheduled right after the call rather than after the response. With a 30-second interval and a scoreboard endpoint that is small, I accept this rather than threading completion state through the callback.

As an example, a user opens the screen at time 0 with India at 150/3 (20). Today the header still reads "IND-150/3 (20) " at time 60 seconds, even if the match has moved on. With the change, ticks fire at 30 and 60 seconds. If the server reports 162/4 (22) at the second tick, setData rebuilds the list and the group header becomes "IND-162/4 (22) " with no dialog shown. If the network drops at the 30-second tick, onError runs with the flag false. No alert appears and the 60-second tick retries. If the user pulls to refresh during the outage, they still get the alert as before.

A test should pin down these points. The first load and swipe still show progress and alerts on error. A failed automatic tick shows neither. The Handler has no pending callbacks after onPause. And resuming twice does not produce two tick chains.

@@ -10,6 +10,8 @@
 import json.JsonParser;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,17 @@
     private String match_id;
     private DefaultPrefsInitializer sharedPrefMyDream;
     private UpdateScoreListener updateScoreToHeaderListener;
+    // How often the scoreboard is fetched again while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Quietly re-fetches the score, then schedules itself again; cancelled in onPause.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            callScoreAPI(match_id, false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initUi(View view) {
@@ -59,19 +72,24 @@
         sharedPrefMyDream = new DefaultPrefsInitializer(activity);
         // Read once here; later refreshes reuse this value.
         match_id = MatchDetailsActivity.Match_id;
-        callScoreAPI(match_id);
+        callScoreAPI(match_id, true);
     }
 
     /**
-     * this call API for live match score
+     * this call API for live match score; showLoader is false for automatic refreshes, which
+     * show neither the progress dialog nor error alerts
      */
-    private void callScoreAPI(String matchId) {
-        showProgress();
+    private void callScoreAPI(String matchId, boolean showLoader) {
+        if (showLoader) {
+            showProgress();
+        }
 
         ScoreCallback icallback = new ScoreCallback() {
             @Override
             public void onSuccess(String is) {
-                hideProgress();
+                if (showLoader) {
+                    hideProgress();
+                }
                 // Stops the spinner only when a pull-to-refresh started it.
                 if (binding.swipeRefreshFullScore.isRefreshing()) {
                     binding.swipeRefreshFullScore.setRefreshing(false);
@@ -86,13 +104,16 @@
 
             @Override
             public void onError(String error) {
-                hideProgress();
-                binding.swipeRefreshFullScore.setRefreshing(false);
-                CommonUtils.showAlert(activity, error);
+                // Automatic refreshes fail silently; the next tick tries again.
+                if (showLoader) {
+                    hideProgress();
+                    binding.swipeRefreshFullScore.setRefreshing(false);
+                    CommonUtils.showAlert(activity, error);
+                }
             }
         };
         // Exceptions thrown while building or enqueuing the request go to the same onError path,
-        // so the progress dialog is still hidden and an alert shown.
+        // so for visible loads the progress dialog is still hidden and an alert shown.
         try {
             RetrofitCallback.getInstance().getScoreBoard(matchId).enqueue(new ScoreBoardCallback(icallback));
         } catch (Exception e) {
@@ -112,8 +133,21 @@
             // Turns the spinner on explicitly; callScoreAPI also shows the progress dialog, which
             // either callback hides.
             binding.swipeRefreshFullScore.setRefreshing(true);
-            callScoreAPI(match_id);
+            callScoreAPI(match_id, true);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /**
